The shop level scale in ShopLevelView is spelled out as twenty near-identical branches, each repeating an icon count and a drawable. Nobody can read the scale at a glance, and moving a limit or swapping an icon kind means editing a long chain where one slip goes unnoticed. The result also travels through two mutable fields, so drawing depends on call order. Please make the scale readable and adjustable in one place, with no leftover state on the view. Every score must keep showing exactly the icons it shows today, including scores on a limit.

The job of calcLevelByShopScrore is to turn a score into a number of icons and a drawable. It does this today with one if, eighteen else-if branches and a final else, and every branch assigns both imageViewNumber and imageViewName. That is twenty pairs of assignments expressing a scale that is really nineteen limits and four pictures.

The pattern behind the branches is completely regular. The count runs from 1 to 5 with the heart, then starts again at 1 with the diamond, then with the blue crown, then with the gold crown. Only the method comment says so; a reader has to go through all the branches to be sure that none of them deviates. If one deviated by mistake, it would look much like its neighbours.

The second awkward point is how the answer gets back to drawLevel. The method returns void and leaves its result in two instance fields, and a comment in drawLevel has to warn that the loop reads those fields and that the call must therefore come first. The values matter only while one row is being built, so keeping them on the view afterwards serves no purpose I can find in this code.

I want the scale to be data. One array holds the nineteen inclusive limits in ascending order, five to a line, so that each line of the source matches one kind of icon, with the last line one short because the top step is open-ended. A second array holds the four drawables from lowest to highest. A small constant records that each kind covers five steps.

With that in place, calcLevelByShopScrore only has to find the position of the score on the scale, counted from 0, and return it. drawLevel derives the count as the remainder of that position by five, plus one, and picks the drawable by dividing the position by five. Both results become local variables, so the ordering hazard disappears and the compiler enforces what the comment used to ask for.

I consider a table of rows, each holding a limit, a count and a drawable. It would permit irregular scales, but it would write the repetition out again in another shape: twenty rows with the same four drawables and the same counts. The present scale has no irregular step, so the arithmetic says more with less. If a kind ever needs a different number of steps, that is the moment to switch to rows.

I also consider keeping the void method and the two fields and merely shortening the body. That would leave the warning comment necessary and the view holding stale values between calls. Since the method is private, changing what it returns cannot affect any other class, so there is little reason to preserve that arrangement.

Take a score of 600. Under the present chain it fails every test up to and including 500, then satisfies the test against 1000, giving a count of 2 and the diamond. Under the new lookup it passes six limits, 10, 40, 90, 150, 250 and 500, and stops at 1000, so the position is 6. The remainder by five is 1, which gives a count of 2, and 6 divided by five is 1, which selects the diamond. The row is identical.

The top end needs the same care, because the last step has no limit. A score of 12000000 falls into the final else today and yields five gold crowns. In the new version it passes all nineteen limits, the search stops because the array is exhausted, and the position is 19. That gives a remainder of 4, hence a count of 5, and an icon index of 3, the gold crown. Index 3 is the last of the four drawables, so no position the search can return runs off that array.

The limits are inclusive, and that must survive. A score of exactly 250 satisfies the fifth test today and shows five hearts; the search stops at the same limit, at position 4, and also gives five hearts. The limits are int values compared with a float in both versions, so the same conversion applies. All of them, up to 10000000, are small enough for a float to hold exactly, so no boundary shifts.

There is one less obvious input. The score comes from Float.parseFloat, which accepts the text NaN, and every ordering comparison with NaN is false. Today such a score drops through to the final else and shows five gold crowns. Had I written the loop as continuing while the score is greater than the limit, NaN would stop at once and show one heart. I therefore negate the less-or-equal test, which keeps the current outcome, and I leave a comment there because the form looks like something to simplify.

Negative scores and zero need nothing special. They satisfy the first test today and get one heart, and they stop the search at position 0, which again means a count of 1 and the heart. Text that is not a number still fails in Float.parseFloat before the lookup is reached, as the neighbouring comment says, and I leave that untouched because the aim here is the scale and not input handling.

The comments have to follow. The header describes a count and drawable stored in two fields, which stops being true, so it now speaks of a step on the scale. The remark about call order goes away together with the hazard. The method comment explains the returned position, using 600 as the example as before, while the explanation of the inclusive limits moves next to the limits themselves. I keep the names imageViewNumber and imageViewName for the locals, so the loop condition stays as it is.

A test should pin the equivalence at the limits, since that is where a rewrite of this sort goes wrong. For each of the nineteen limits I would draw a row with the limit itself and with a value just above it, and check the number of icons and the drawable. One score far above 10000000, one negative score and NaN complete the set. The method is private, so such a test has to go through drawLevel and probably needs an Android environment to create the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's level as a row of one to five repeated icons, optionally followed by an arrow
- * icon. drawLevel parses the score and lets calcLevelByShopScrore store the icon count and
- * drawable in two fields. It then clears any earlier row and adds that many ImageViews. Every
+ * icon. drawLevel clears any earlier row, asks calcLevelByShopScrore for the score's step on the
+ * scale, and adds the number of ImageViews and the drawable that the step stands for. Every
  * constructor ends in init, which only keeps the Context used to create the icons.
  */
 package com.wellatra.indiana.view;
@@ -19,9 +19,24 @@
 
 public class ShopLevelView extends LinearLayout {
 
+	// Each kind of icon covers this many steps, showing one icon more at each of them.
+	private static final int ICONS_PER_KIND = 5;
+	// The kinds of icon, from the lowest steps to the highest.
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.icon_shop_level_heart,
+		R.drawable.icon_shop_level_diamond,
+		R.drawable.icon_shop_level_grade_blue_crown,
+		R.drawable.icon_shop_level_grade_gold_crown
+	};
+	// Inclusive upper limit of each step, ascending, one line per kind. The last step has none.
+	private static final int[] STEP_LIMITS = {
+		10, 40, 90, 150, 250,
+		500, 1000, 2000, 5000, 10000,
+		20000, 50000, 100000, 200000, 500000,
+		1000000, 2000000, 5000000, 10000000
+	};
+
 	private Context context = null;
-	private int imageViewNumber = 0;
-	private int imageViewName = 0;
 
 	public ShopLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -57,9 +72,9 @@
 			// Float.parseFloat throws NumberFormatException on a non-numeric score, and nothing
 			// here catches it.
 			float fShopScore = Float.parseFloat(shopScore);
-			calcLevelByShopScrore(fShopScore);
-			// The loop reads the fields just set by calcLevelByShopScrore, so that call has to
-			// come first.
+			int level = calcLevelByShopScrore(fShopScore);
+			int imageViewNumber = level % ICONS_PER_KIND + 1;
+			int imageViewName = LEVEL_ICONS[level / ICONS_PER_KIND];
 			for (int i = 0; i < imageViewNumber; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,73 +94,18 @@
 	}
 
 	/**
-	 * Each bound is an inclusive upper limit. Each of the four icon kinds covers five steps:
-	 * hearts up to 250, diamonds up to 10000, blue crowns up to 500000, and gold crowns above
-	 * that. E.g. 600 falls in the 1000 step and gives two diamonds, and any score of 10 or less,
-	 * negatives included, gives one heart.
+	 * Returns the step of the scale that the score falls in, counted from 0: the first step whose
+	 * limit it does not exceed, or the last step when it exceeds them all. E.g. 600 gives step 6,
+	 * drawn as two diamonds, and any score of 10 or less, negatives included, gives step 0, drawn
+	 * as one heart.
 	 */
-	private void calcLevelByShopScrore(float shopScore){
-		if(shopScore<=10){
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		}else if(shopScore<=40){
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		}else if(shopScore<=90){
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		}else if(shopScore<=150){
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		}else if(shopScore<=250){
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		}else if(shopScore<=500){
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		}else if(shopScore<=1000){
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		}else if(shopScore<=2000){
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		}else if(shopScore<=5000){
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		}else if(shopScore<=10000){
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		}else if(shopScore<=20000){
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		}else if(shopScore<=50000){
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		}else if(shopScore<=100000){
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		}else if(shopScore<=200000){
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		}else if(shopScore<=500000){
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		}else if(shopScore<=1000000){
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		}else if(shopScore<=2000000){
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		}else if(shopScore<=5000000){
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		}else if(shopScore<=10000000){
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		}else{
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
+	private int calcLevelByShopScrore(float shopScore){
+		int level = 0;
+		// Negated rather than written with >, so that NaN still ends up in the last step.
+		while(level < STEP_LIMITS.length && !(shopScore<=STEP_LIMITS[level])){
+			level++;
 		}
+		return level;
 	}
 
 }
